Scrolling or refreshing the nearby list repeats work for every row that is bound. Each bind looks up the activity's Glide manager again, decodes a non-empty nickname twice, and builds a distance text. It also sets both text views even when they already show exactly that text, which can cost extra layout work. Binding a recycled row should do only what the new data requires. What the user sees must stay the same: cover and placeholder, nickname or uid, and the same metre, kilometre and capped distance texts. Creating the adapter must work as it does now.

The code that matters here is the part of getView that runs after the holder is available, because it runs for every row on every bind. A ListView calls it for each row that scrolls in and again for all visible rows when the data set changes, and it may call it more than once while measuring. Anything wasted there is multiplied, on the main thread, at the moment when a dropped frame is most visible.

I see three kinds of waste. Both cover branches call Glide.with(activity), which finds the manager belonging to the activity by going through its fragment manager. The nickname goes through toStringUtf8() once for the emptiness check and once more for display. Finally, both setText calls are unconditional, and a distance string is concatenated for them in the metre and kilometre branches. TextView does not skip a setText that repeats its current content: it rebuilds its text state and, depending on the row's layout parameters, may request a layout pass.

For Glide, the answer is a RequestManager field that is filled once. The adapter already keeps one Activity for its whole life, so the manager it gets is the same one each time while that activity is alive. I fill the field on the first bind instead of in the constructor. NearListFragment creates the adapter with getActivity() and an empty list, and creation should not start touching Glide or gain a new way to fail. The null check is a trivial cost beside the lookup it replaces, and getView belongs to the main thread, so no locking is needed.

One difference follows from holding the manager. Glide.with may reject an activity that is already destroyed, and after the first bind that check no longer runs on each row. A list that is still binding rows for a destroyed activity is already in trouble, and I do not expect the ListView to do that in normal use. I accept this, but it is worth knowing when reading the field.

It is tempting to go further and skip the image load when the holder already shows the same head URL. I leave that out. Today a rebind issues the load again, so a cover whose download failed gets another chance when the row is bound again. Comparing URLs would quietly take that away, and restoring it would need a failure listener. So the load still runs on every bind, with the same placeholder and the same bg_home_no branch for an empty URL.

For the texts, the holder is the right place to remember what a row shows, since it travels with the view through recycling. I considered remembering the CPlayInfo instance and skipping both texts when the same instance comes back. That would save the decode as well, but it relies on the message never changing after it is built, which is probably true, and it misses the case where a refresh delivers equal data in new objects. Comparing the displayed values needs no such assumption.

The nickname becomes one local string, replaced by the uid text when it is empty, then compared with shownNickname. Take a row that shows "Mia" and is bound again to a user called "Mia". The present lines decode the name twice and call setText; the new lines decode it once, find it equal and leave the view alone. With an empty nickname and uid 10086, both versions show "10086", and the fallback string is still built on each bind because it is what gets compared.

The distance can be compared before any string exists. The branches now produce an int amount and a unit, and the text is only assembled when either differs from the holder. If a row at 12.9 is rebound with 12.4, today "12km" is concatenated and set again; with the change, both give 12 and "km", so nothing is allocated or set. Moving from 0.456 to 12.9 changes 456 and "m" to 12 and "km", so the text is set to "12km" as before.

The arithmetic needs care. I keep the multiplication written directly on data.getDistance() instead of storing the value in a double first, because if the getter returns a float, widening it first could change the truncated metre count. The cap is represented as 1000 with unit "km", which cannot collide with the middle branch, as that one ends below 1000. A metre value that rounds up to 1000 stays distinct through its unit, so it reads "1000m" without the ">" sign. A NaN distance fails both comparisons and still ends up as ">1000km". In a fresh holder shownNickname and shownUnit are null, so the first bind always sets both texts, even when the amount is 0.

A test should bind one row view repeatedly and check its texts after each step: a nickname followed by an empty one, then distances 0, 0.456, 12.9, 12.4, 1000 and back to 12.9. That proves recycling never leaves a stale text behind. A second check could count setText calls on a rebind with equal values and expect none. It should also confirm that the cover load is still issued on that rebind, since that is deliberate.

@@ -2,7 +2,7 @@
  * Binds nearby users into ListView rows with a cover image, nickname and distance. Each row view
  * carries its holder in its tag, so id lookups run once per inflated view. Images load through
  * Glide bound to the activity. The nickname falls back to the uid, and the distance shows as
- * metres, kilometres or a capped text.
+ * metres, kilometres or a capped text. A rebind sets a text view only when its text changes.
  */
 package com.torrizo.hilolive.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torrizo.hilolive.R;
 import com.torrizo.hilolive.protocol.Protocol;
 
@@ -23,7 +24,16 @@
 
 public class NearbyUserAdapter extends ArrayAdapter<Protocol.CPlayInfo> {
 
+    /**
+     * Distances of this many kilometres or more show as a capped text.
+     */
+    private static final int CAPPED_KM = 1000;
+
     private Activity activity;
+    /**
+     * Set on the first bind and reused, since Glide.with() looks the manager up on every call.
+     */
+    private RequestManager requestManager;
     /**
      * This is the same layout that is passed to the superclass constructor.
      */
@@ -33,6 +43,10 @@
         ImageView coverImage;
         TextView nicknameText;
         TextView distanceText;
+        // What the text views show now. The strings are null until the first bind.
+        String shownNickname;
+        String shownUnit;
+        int shownAmount;
     }
 
     public NearbyUserAdapter(Activity activity, ArrayList<Protocol.CPlayInfo> hotLiveList) {
@@ -63,31 +77,48 @@
 
         Protocol.CPlayInfo data = getItem(position);
 
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
         String headurl = data.getInfo().getHeadurl();
         // An empty or null head URL loads the bg_home_no placeholder in place of any earlier load.
+        // The load runs on every bind, so a cover that failed before is tried again.
         if (TextUtils.isEmpty(headurl)) {
-            Glide.with(activity).load(R.mipmap.bg_home_no).into(holder.coverImage);
+            requestManager.load(R.mipmap.bg_home_no).into(holder.coverImage);
         } else {
-            Glide.with(activity).load(headurl).placeholder(R.mipmap.bg_home_no).into(holder.coverImage);
+            requestManager.load(headurl).placeholder(R.mipmap.bg_home_no).into(holder.coverImage);
         }
         // An empty UTF-8 nickname falls back to the numeric uid as text.
-        if(TextUtils.isEmpty(data.getInfo().getNickname().toStringUtf8())){
-            holder.nicknameText.setText(data.getUid() + "");
-        } else {
-            holder.nicknameText.setText(data.getInfo().getNickname().toStringUtf8());
+        String nickname = data.getInfo().getNickname().toStringUtf8();
+        if(TextUtils.isEmpty(nickname)) {
+            nickname = data.getUid() + "";
+        }
+        if(!nickname.equals(holder.shownNickname)) {
+            holder.nicknameText.setText(nickname);
+            holder.shownNickname = nickname;
         }
 
-        String distance;
+        int amount;
+        String unit;
         // Below 1.0 the value is multiplied by 1000 and truncated, e.g. 0.456 gives "456m". Below
         // 1000 it is truncated, e.g. 12.9 gives "12km". Anything 1000 or larger shows ">1000km".
         if(data.getDistance() < 1.0) {
-            distance = (int)(data.getDistance() * 1000 ) + "m";
-        } else if(data.getDistance() < 1000) {
-            distance = (int)data.getDistance() + "km";
+            amount = (int)(data.getDistance() * 1000 );
+            unit = "m";
+        } else if(data.getDistance() < CAPPED_KM) {
+            amount = (int)data.getDistance();
+            unit = "km";
         } else {
-            distance = ">1000km";
+            amount = CAPPED_KM;
+            unit = "km";
         }
-        holder.distanceText.setText(distance);
+        // Uncapped kilometres stay below CAPPED_KM, so equal amount and unit mean equal text.
+        if(amount != holder.shownAmount || !unit.equals(holder.shownUnit)) {
+            boolean capped = amount == CAPPED_KM && unit.equals("km");
+            holder.distanceText.setText((capped ? ">" : "") + amount + unit);
+            holder.shownAmount = amount;
+            holder.shownUnit = unit;
+        }
 
         return convertView;
     }
